When the contact picker hands a tapped friend back to its caller, only the display name comes back. Two friends with the same name cannot be told apart, and the caller has no reliable way to find the chosen contact. The result should also carry the friend's id, as text, next to the name. The two pick modes, "1" and "2", should keep behaving exactly alike. The delete-dialog path and the ignored rows must not change.

In onItemClick, the picker ignores negative positions and the row at friends.size(), which is the footer row. For any other row it looks at isFromNewBlog. If that equals "1" or "2", it takes the Friends item from the list adapter and builds an Intent aimed at EditWeiboAcitivity. It puts the name under "friendName", sets RESULT_OK and finishes. Otherwise, if fromChat equals "9", it looks the friend up again through FriendManager by getFriendId() and opens a FriendDeleteDialogController. The result carries nothing that identifies the friend except the name. The code already reads getFriendId() on the delete path, so the id is at hand. The caller simply never receives it.

The "1" and "2" branches are also line-for-line copies, and the comment above them already says so. Adding a second extra to each copy would double the chance that one mode drifts from the other. So I am folding both conditions into one branch, with isFromNewBlog.equals("1") checked first and equals("2") second, as today. That branch calls a single private method which builds and returns the result. The adapter lookup and cast is repeated in all three branches today, so it moves into a small helper too. The delete path moves into its own method with its statements unchanged, so onItemClick reads as a plain dispatch on the two flags. fromChat is still only consulted when isFromNewBlog matches neither value, as it is now.

The id goes under a new extra key, "friendId", beside "friendName". I pass it through String.valueOf. That way the extra has one fixed type whatever getFriendId() returns, and a caller reads it with getStringExtra. The existing "friendName" extra, its value, RESULT_OK, the target class and the finish() call stay exactly as they are. Callers that only read the name see no difference. The class comment at the top says the name is returned, so it has to mention the id as well. The inline comment about "1" and "2" needs a small wording change now that more than the name goes back.

Take a friend named "Alice" whose id has the text form "42", tapped at position 0 with isFromNewBlog "2". Today the result intent holds only friendName = "Alice". With the new code it holds friendName = "Alice" and friendId = "42", and the picker still finishes with RESULT_OK. With isFromNewBlog "0" and fromChat "9", both versions open the delete dialog for the model that FriendManager returns for that id. A tap at position friends.size() still does nothing in either version.

There are a few edge cases. The guard on position is untouched, so the footer row never reaches the cast in friendAt. The new helpers are private, and the constructor and the activity field keep their shape, so SelectContactActivity still builds the listener with new ContactItemClickListener(this) unchanged. Whatever consumes the result in EditWeiboAcitivity can adopt the id when it wants. Until then the extra is harmless, because it only adds data.

A test should tap a friend row in mode "1" and in mode "2" and check that both results carry the same friendName and friendId, with RESULT_OK. It should check that mode "9" still opens the dialog and sets no result. It should also check that the footer position and a negative position leave the activity running with no result set.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the contact picker list. Depending on the activity's isFromNewBlog and fromChat
- * values, it either returns the tapped friend's name to the caller as an activity result and
- * closes the picker, or opens a delete dialog for that friend in the activity's session. Negative
+ * values, it either returns the tapped friend's name and id to the caller as an activity result
+ * and closes the picker, or opens a delete dialog for that friend in the activity's session. Negative
  * positions and the position equal to the friend count are ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
@@ -28,27 +28,35 @@
         // Position friends.size() is the row just after the last friend, where LoadContactsTask
         // adds headerView as a footer, so that row and negative positions do nothing.
         if (position != activity.friends.size() && position >= 0) {
-            // The values "1" and "2" lead to the same result: the friend name goes back under
-            // "friendName" with RESULT_OK, and the picker finishes.
-            if (activity.isFromNewBlog.equals("1")) {
-                Friends friend = (Friends) activity.listView.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(activity, EditWeiboAcitivity.class);
-                intent.putExtra("friendName", friend.getFriendName().toString());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else if (activity.isFromNewBlog.equals("2")) {
-                Friends friend = (Friends) activity.listView.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(activity, EditWeiboAcitivity.class);
-                intent.putExtra("friendName", friend.getFriendName().toString());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            // The values "1" and "2" lead to the same result: the friend name and id go back under
+            // "friendName" and "friendId" with RESULT_OK, and the picker finishes.
+            if (activity.isFromNewBlog.equals("1") || activity.isFromNewBlog.equals("2")) {
+                returnFriend(friendAt(position));
             } else if (activity.fromChat.equals("9")) {
-                Friends friend = (Friends) activity.listView.getAdapter().getItem(position);
-                Friends model = FriendManager.getInstance().getFriend(friend.getFriendId());
-                new FriendDeleteDialogController(model, activity, activity.session).showDialog();
+                showDeleteDialog(friendAt(position));
             }
         }
     }
+
+    private Friends friendAt(int position) {
+        return (Friends) activity.listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Hands the picked friend back to the caller, the name under "friendName" and the id as text
+     * under "friendId", then closes the picker.
+     */
+    private void returnFriend(Friends friend) {
+        Intent intent = new Intent();
+        intent.setClass(activity, EditWeiboAcitivity.class);
+        intent.putExtra("friendName", friend.getFriendName().toString());
+        intent.putExtra("friendId", String.valueOf(friend.getFriendId()));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showDeleteDialog(Friends friend) {
+        Friends model = FriendManager.getInstance().getFriend(friend.getFriendId());
+        new FriendDeleteDialogController(model, activity, activity.session).showDialog();
+    }
 }
